When the home screen's second banner comes into view before its content has loaded, its media impression is never reported, even if the banner loads moments later while still in view. If no content has ever been stored, the check can even crash the page. Each showing should report its banner exactly once, as soon as the banner is known, and not at all if it has already gone out of view. The show event must stay as it is.

The observer on `banner2Visible` does two jobs when the value turns true. It sends `home_banner2_show`, then it reads `mainPit.get().appHomePit2` and reports that banner through `MediaEventReporter`. The second job assumes the pit response has already been stored. Visibility and the response are independent, so the banner can be in view first. The comment in that block admits that `get()` may yield null, yet the next line dereferences the result; the existing check only covers the `mainPit` holder, not the value inside it.

Take a showing where `mainPit` holds null. Today the show event goes out and then `appHomePit2` is read from null, which throws a `NullPointerException`. Now take a stored pit whose `appHomePit2` is null, followed by a response carrying a banner with `mediaId` 7 and `pitId` 3. Today the observer finds no banner and reports nothing, and `onMainPitResult` has no step that makes up for it, so the impression is lost although the user is looking at the banner. With the change, both cases mark the report as owed, and when the response arrives `report("eventArray", 7, 3, 1)` is sent once. If the banner is already stored when it comes into view, the report goes out immediately, as it does now.

A plain null check in the observer would stop the crash but still lose the impression. Reporting from `onMainPitResult` whenever the banner is visible would go wrong the other way: a page that already holds a pit would report on becoming visible and again when a refreshed response lands. I therefore remember whether the current showing still owes a report. The flag is set only when the observer finds no banner and is cleared by a successful report, so the count stays at one per showing. Moving the reporting into one method lets both triggers use the same log line and the same arguments.

The flag also has to be cleared when the banner leaves view. Otherwise a response arriving afterwards would count an impression for something no longer on screen. The observer already receives false values and ignores them, so its else branch is the natural place. A response that still lacks `appHomePit2` leaves the report owed, and a later one can settle it. If a refreshed response brings a different banner during a showing that has already been reported, the new banner is not reported; that matches today's behaviour and I leave it alone. The callback already touches views, so it probably runs on the main thread, and the flag needs no synchronisation.

Tests should pin down the orderings: visible then loaded gives one show event and one report; loaded then visible gives the same; visible, hidden, then loaded gives the event but no report; and a second response during a reported showing adds nothing. A null stored pit must not throw. The comment above the observer also needs to say that the media report may follow later than the event.

@@ -88,6 +88,11 @@
     public NestedScrollView scrollView;
     public HomeBannerSliderView bannerSlider;
     public ServiceFeeStatusView serviceFeeStatusView;
+    /**
+     * True while the second banner is in view but its media report could not be sent yet, because
+     * no pit with an appHomePit2 has been loaded.
+     */
+    private boolean banner2ReportPending = false;
     public static final String TAG = MainFragment.class.getSimpleName();
     /**
      * Replaced as a whole by onVehicleListResult; the switch-vehicle popup's adapter and click
@@ -339,6 +344,25 @@
             }else {
                 bannerSlider.setVisibility(View.GONE);
             }
+            // The second banner may have come into view before this pit arrived, so a report that
+            // is still owed for the current showing is sent now.
+            if (banner2ReportPending) {
+                reportBanner2Shown();
+            }
+        }
+    }
+
+    /**
+     * Reports the second banner's media as shown. Without a loaded banner the report stays pending,
+     * and onMainPitResult tries again.
+     */
+    private void reportBanner2Shown() {
+        MainPit pit = viewModel.mainPit.get();
+        Media banner = pit == null ? null : pit.appHomePit2;
+        banner2ReportPending = banner == null;
+        if (banner != null) {
+            LogUtils.dTag(TAG, "home_banner2_show" + " " + banner.title);
+            MediaEventReporter.getInstance().report("eventArray", banner.mediaId, banner.pitId, 1);
         }
     }
 
@@ -488,22 +512,18 @@
             }
         });
         // Fires on each change to true, and updateBanner2Visibility sets the value only on
-        // transitions. So one show event and one media report are sent each time the second banner
-        // comes into view.
+        // transitions. So one show event is sent each time the second banner comes into view. Its
+        // media report follows at once, or when a pit response brings the banner.
         viewModel.banner2Visible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     AnalyticsHelper.trackEvent(getContext(), "home_banner2_show");
-                    // mainPit's value may still be null if the pit response has not arrived, in
-                    // which case get() here yields null.
-                    if (getViewModel(MainFragment.this) != null && getViewModel(MainFragment.this).mainPit != null) {
-                        Media banner = getViewModel(MainFragment.this).mainPit.get().appHomePit2;
-                        if (banner != null) {
-                            LogUtils.dTag(TAG, "home_banner2_show" + " " + banner.title);
-                            MediaEventReporter.getInstance().report("eventArray", banner.mediaId, banner.pitId, 1);
-                        }
-                    }
+                    reportBanner2Shown();
+                } else {
+                    // A pit response that arrives after the banner has left the view must not be
+                    // counted as a showing.
+                    banner2ReportPending = false;
                 }
             }
         });
